A driver who picks 其它 in the cancel-order dialog has no way to say what the reason actually is: the dialog closes at once and the screen that opened it receives an empty reason. That makes the one choice meant for unusual cases the least informative. A screen should be able to ask for 其它 to take a short typed reason, which reaches it the same way as a listed one. Backing out of the typing should return to the list with nothing reported. Screens that do not ask for this must behave exactly as they do now.

The item handler treats the last row differently from the others. Any other position calls okLisenger with the type string and sList.get(position), while position sList.size()-1 calls it with the type string and an empty string, and both then dismiss. So the callback learns that 其它 was chosen only by receiving no text, and whatever the driver had in mind is lost. The dialog has no input of any kind on that path, so a calling screen cannot recover the reason from it.

The callback already has what is needed: its second argument is the reason text. I only have to fill it for the last row, so DialogLisenterBack keeps its shape. The real question is when to ask for the text. The order detail screens construct this dialog with themselves as the callback, and two of them set type 5; they probably handle the empty reason in some way of their own. Putting an extra step in front of every driver is a decision for each screen, so I make it a switch that is off unless turned on, and the present branch stays as the default.

I considered a third constructor parameter, but there are already two constructors, and the int one uses its number to choose the list contents. Whether 其它 takes text is a separate matter, and a setter next to setType fits how the callers already configure the dialog. Timing is also simpler: bindDialog runs inside the constructor, but the flag is read only when a row is tapped, so setting it after construction is early enough.

For the input itself I could put an EditText into the dialog_complaints layout and show it when 其它 is tapped. That would mean changing a resource and working out how the field, the list and the cancel view share the space. A platform AlertDialog holding a single EditText does the job from this class alone and leaves the list underneath, which is where the driver should land after backing out. The cost is that its look follows the platform theme and not the layout, so it is worth a look on a device.

With type 5, a tap on 联系不上客户 gives okLisenger("5", "联系不上客户") both before and after. A tap on 其它 gives okLisenger("5", "") today, and still does when the switch is off. With it on, the tap reports nothing yet; if the driver types " 车辆故障 " and presses 确定, the callback gets okLisenger("5", "车辆故障") and the reason dialog closes too.

Confirming with a blank field needs a decision. I let it through: the trimmed text is empty, so the callback receives the same value that 其它 sends now, and a driver who does not want to explain is not stuck. Refusing blank input would need the positive button rewired so that it does not close the prompt, and it would turn an optional explanation into a mandatory one. I also keep the field to a single line, in keeping with the short listed reasons. I set no length limit, because whatever limit applies to the reason further on still has to be checked.

Pressing 取消 or going back closes only the prompt. The negative button has no listener, so neither okLisenger nor the outer dismiss runs, and the list is still there for another choice. In the positive handler, the unqualified dismiss() resolves to the reason dialog, since the click listener interface has no such method, and the prompt closes by itself after a button press. The descriptions saying that every tap reports and dismisses, and that the last item is sent without text, stop being true in all cases, so they need rewording.

A test should pin the default first: without the switch, the last row calls back once with an empty reason and dismisses. With it on, the same tap should make no call until 确定, then exactly one with the trimmed text. It should also check that a blank confirmation sends an empty string, that 取消 leaves the list showing with no call, and that the other rows ignore the switch.

@@ -4,16 +4,20 @@
  * list views and wires the item and cancel handlers; the list contents depend on mTypeData, so it
  * must be set first. setType must be called after construction because it writes to the title view
  * bound there, and its value is sent as the callback type string. A tap on any reason reports it
- * and dismisses, while the cancel view only dismisses.
+ * and dismisses, while the cancel view only dismisses. The exception is 其它 after
+ * setOtherInputEnabled(true): it first asks for a typed reason and reports that once confirmed.
  */
 package com.belvavex.huobabadriver.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,10 @@
    * Left at 0 by the two-argument constructor, which yields the full list of eight reasons.
    */
   private int mTypeData ;
+  /**
+   * Whether 其它 asks for a typed reason; read only when a row is tapped.
+   */
+  private boolean otherInputEnabled;
 
   public CancelOrderDialog(Context context, DialogLisenterBack dBack) {
     super(context, dBack);
@@ -68,6 +76,36 @@
     }
   }
 
+  /**
+   * Makes 其它 ask for a typed reason before it is reported. Off by default, in which case 其它
+   * reports an empty reason at once.
+   */
+  public void setOtherInputEnabled(boolean otherInputEnabled) {
+    this.otherInputEnabled = otherInputEnabled;
+  }
+
+  /**
+   * 确定 reports the trimmed text, empty if nothing was typed, and closes the list as well; 取消
+   * or back returns to the list and reports nothing.
+   */
+  private void showOtherInput() {
+    final EditText etReason = new EditText(getContext());
+    etReason.setSingleLine(true);
+    etReason.setHint("请输入原因");
+    new AlertDialog.Builder(getContext())
+        .setTitle("其它")
+        .setView(etReason)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dBack.okLisenger(type+"", etReason.getText().toString().trim());
+            dismiss();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
   @Override
   public void bindDialog() {
     sList.add("客户不支付其它费用");
@@ -93,10 +131,14 @@
     listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // the last item ("其它") is sent without a reason text
+        // the last item ("其它") is sent without a reason text unless typing one is enabled
         if (position==sList.size()-1){
-          dBack.okLisenger(type+"", "");
-          dismiss();
+          if (otherInputEnabled){
+            showOtherInput();
+          }else {
+            dBack.okLisenger(type+"", "");
+            dismiss();
+          }
         }else {
           dBack.okLisenger(type+"", sList.get(position));
           dismiss();
